The temperature target and duration do not survive a reconnect. Whatever the user picks in the temperature and hour dialogs is thrown away on every new connection, because connecting puts the controls back to 40℃ and 8 hours. The shake duration, by contrast, is remembered between sessions. Users who always heat at the same setting have to pick it again after every disconnect and every app restart.

The app should remember the last chosen target temperature and hour count, also across restarts, and show them after each connect. A fresh install should still start at 40℃ and 8 hours.

Today the connected branch of setViewUI sets mSettingTemp to 40 and mTempHour to 8 before it calls toggleTemp(false). toggleTemp(false) copies those two fields into mTvTemp and mTvTempTime. The submit handlers of the temperature dialog and the hour dialog only change the fields in memory. So every successful notification setup wipes the user's choice, and so does every app restart.

The shake side behaves differently. The time dialog saves its minutes through UserHelper.saveShakeTime, and onCreate and setShakeToggle read them back into mShakeMin. The temperature side has no such persistence, and that gap is what I want to close.

UserHelper is the obvious place for the new values, but it lives in another class, and I should not invent getters and setters there. I will keep the two values in a small private SharedPreferences file owned by the activity, through the platform's getSharedPreferences with Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences. I will use one preferences name and two int keys, held in private constants. I store ints rather than strings, so there is no parsing step that could throw.

In setViewUI I will replace the two hard-coded assignments with a call that loads the values. It keeps its position before mTvTempTime.setText and toggleTemp(false), so mTvTemp still receives the numeric "n℃" text that showSelectTempDialog and showSelectTempTime later parse with Integer.valueOf. The comment there says the fields are "Set" before toggleTemp, and I will reword it to say they are loaded. I will also update the field comments on mTempHour and mSettingTemp, which say the fields are restored to 8 and 40 on each connect. That statement stops being true.

Loading falls back to 40 and 8 when nothing is stored. The loaded values also go through the same bounds the dialogs enforce: 10 to 70 for the temperature, as in the onClickSubmit check, and 1 to 8 for the hours, the range the hour dialog offers. Anything outside those ranges falls back to the default. This matters because mTempHour goes straight into decimal2fitHex and into setTempCountDownTimer's mTempHour * 60 * 60 * 1000 when temperature is switched on, and mSettingTemp goes into the on frame. A stray value should not turn into a strange frame or an oversized countdown.

Saving happens in the two places where a user choice is accepted. In the hour dialog I save right after mTempHour = time. In the temperature dialog I save right after mSettingTemp=temp, inside the branch that already passed the 10..70 check, so a rejected value is never stored. The save helper writes both keys with apply(), so it does not block the UI thread. Writing both keys together is safe, because mSettingTemp and mTvTemp agree in both dialogs: toggleTemp(false) and the temperature dialog are the only places that set mTvTemp to a number, and both use the same value as mSettingTemp. I will not save anything from setViewUI or toggleTemp, because those only replay stored values and should never overwrite them.

The protocol does not change. The off frame in toggleTemp(false) still carries the fixed 40 and 1, and no frame layout changes. The only visible difference is which numbers the on frame and the views carry after a reconnect. The countdown's onTick still changes only the display, not mTempHour, so a half-finished session does not shrink the stored hour count.

Here are two examples. Suppose the user picks 55℃ and then 3 hours, and the device drops and reconnects. Today the views show "40℃" and "8", and switching temperature on sends 40 and 8 with an 8-hour countdown. With the change, the views show "55℃" and "3", and switching on sends 55 and 3 with a 10,800,000 ms countdown. On a fresh install the result is 40℃ and 8 hours, exactly as today, and if a stored hour of 12 were somehow present, the hour count would fall back to 8.

A test should check that a first connect still shows "40℃" and "8". It should check that choosing a temperature and an hour count, then going through setViewUI(false) and a reconnect, restores both values. It should check that an out-of-range temperature from the dialog is neither applied nor saved. Tests that launch a connected activity should keep passing as long as the preferences start empty, and tests that run one after another may need to clear them.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -151,8 +152,8 @@
      */
     private SimpleDateFormat tempFormat = new SimpleDateFormat("H:mm");
     /**
-     * Temperature duration in hours; the dialog offers 1 to 8 and setViewUI restores 8 on each
-     * connect.
+     * Temperature duration in hours; the dialog offers 1 to 8, and setViewUI loads the last saved
+     * choice on each connect, falling back to 8.
      */
     private int mTempHour = 8;
     /**
@@ -226,10 +227,17 @@
 
     private static final long intervalTime = 5*1000;
     /**
-     * Target temperature in ℃, default 40 and restored to 40 on connect; the dialog accepts 10 to
-     * 70.
+     * Target temperature in ℃, default 40; setViewUI loads the last saved value on connect, and
+     * the dialog accepts 10 to 70.
      */
     private int mSettingTemp=40;
+    /**
+     * Private preferences that keep the last target temperature and hour count across connections
+     * and restarts, the way the shake minutes are kept by UserHelper.
+     */
+    private static final String TEMP_PREFS_NAME = "temp_settings";
+    private static final String KEY_SETTING_TEMP = "setting_temp";
+    private static final String KEY_TEMP_HOUR = "temp_hour";
 
     @Override
     protected int getLayoutID() {
@@ -354,11 +362,10 @@
             mBtnSelectTemp.setVisibility(View.VISIBLE);
             mBtnSelectShake.setVisibility(View.VISIBLE);
 
-            // Set before toggleTemp(false), which writes mSettingTemp and mTempHour into the
+            // Loaded before toggleTemp(false), which writes mSettingTemp and mTempHour into the
             // temperature views; this gives mTvTemp the numeric "n℃" text that the dialogs later
             // parse.
-            mSettingTemp = 40;
-            mTempHour = 8;
+            loadTempSettings();
 
             mTvTempTime.setText(""+mTempHour);
             mTvShake.setText(mShakeMin + ":00");
@@ -641,6 +648,7 @@
                 mTvTempTime.setText("" + time);
 
                 mTempHour = time;
+                saveTempSettings();
 
                 // The countdown restarts in int arithmetic, which fits here: 8 h gives 8 *
                 // 3,600,000 = 28,800,000 ms.
@@ -779,6 +787,7 @@
                 if (temp >= 10 && temp <= 70) {
                     mSettingTemp=temp;
                     mTvTemp.setText(temp + "℃");
+                    saveTempSettings();
                     // Sends the new temperature with the current mTempHour; the countdown keeps
                     // running without a restart.
                     MyFastBleManager.getInstance().writeData(mDeviceBean, ByteUtil.hexStr2bytes(String.format("885A0601%s%s0000000055AA0B", ByteUtil.decimal2fitHex(temp), ByteUtil.decimal2fitHex(mTempHour))));
@@ -899,6 +908,29 @@
                     "885A0600%s%s0000000055AA0B",
                     ByteUtil.decimal2fitHex(40), ByteUtil.decimal2fitHex(1))));
         }
+    }
+
+
+    /**
+     * Restores the last saved target temperature and hour count; a missing or out-of-range value
+     * falls back to 40℃ or 8 hours, so only values the dialogs accept ever reach a frame.
+     */
+    private void loadTempSettings() {
+        SharedPreferences prefs = getSharedPreferences(TEMP_PREFS_NAME, Context.MODE_PRIVATE);
+        int temp = prefs.getInt(KEY_SETTING_TEMP, 40);
+        int hour = prefs.getInt(KEY_TEMP_HOUR, 8);
+        mSettingTemp = (temp >= 10 && temp <= 70) ? temp : 40;
+        mTempHour = (hour >= 1 && hour <= 8) ? hour : 8;
+    }
+
+    /**
+     * Stores the current target temperature and hour count so the next connect shows them again.
+     */
+    private void saveTempSettings() {
+        getSharedPreferences(TEMP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SETTING_TEMP, mSettingTemp)
+                .putInt(KEY_TEMP_HOUR, mTempHour)
+                .apply();
     }
 
 
